Every value in the lsjzdx reply comes back as raw text, so each caller has to redo the same interpretation by hand. The meaning of bhix0066 depends on djlx, amounts and year/month need parsing that breaks on blank text, the 0/1 flag needs care, and source codes may use full-width digits that never equal "1". Callers should get these interpreted consistently from the record itself: blank treated as absent, both digit forms accepted, and bhix0066 resolved against djlx. The raw getters, the field mapping and the serialized shape of the response must stay exactly as they are.

Today the response is a flat bag of String fields, each with an @ApiField key and a plain setter and getter. The class comment says this outright: codes, amounts, years and months stay text, callers compare and parse for themselves, and nothing checks that dependent values fit together. The getter comments warn about the hazards one at a time, such as the bhix0066/djlx pairing, BigDecimal throwing on null or blank, parseInt on nf and yf, Boolean.parseBoolean misreading "1", and the full-width digits in the sjlyb code list. The warnings are correct, but each one leaves a small parsing job to every caller. That is where inconsistent handling starts.

The class exists to carry one reply record. So the interpretation belongs on it, next to the field comments that define the codes. I want a few read-only helpers that work on the fields already there: one that returns bhix0066 as the certificate number only when djlx is 1, 2 or 3, one that returns it as the claim number only when djlx is 4, an exact amount for jzje, an integer year for nf, a validated month for yf, a boolean for sfbzdx, and a normalized sjlyb code.

All of them share one private static normalizer. It trims the value and returns null when nothing is left, so null, "" and spaces all mean "absent". It also maps the full-width digits U+FF10 through U+FF19 to '0' through '9' and leaves every other character alone. Keeping it in one place means "１" and "1" compare equal for djlx, sfbzdx and sjlyb alike, and the number parsers accept both forms without each helper repeating the loop.

Naming matters more than usual here. The response is filled by a mapper keyed on @ApiField and may well be serialized back out by a bean-style serializer that looks at getters. A method called getJzjeAmount or isSfbzdx could show up as a new property in that output, or confuse a mapper that pairs getters with setters. So none of the helpers starts with get or is. They are certificateNumber, claimNumber, jzjeAmount, nfYear, yfMonth, sfbzdxFlag and sjlybCode. No field is added, so serialVersionUID and the Java serialized form stay valid. The existing getters and setters are not touched and still return the raw text. The request class that names this type as its response class does not change either.

I considered changing the getters to return normalized text instead. That would quietly change what existing callers get, for example a padded or full-width value coming back different from what the server sent. It could also change any serialized output built from getters. Adding helpers beside the getters keeps today's behaviour exact and makes the interpreted view something a caller chooses.

For bhix0066, certificateNumber normalizes djlx and returns bhix0066 when it is "1", "2" or "3", and null otherwise. claimNumber returns bhix0066 only for "4". Take djlx " 4 " with bhix0066 "LP001". Today "4".equals(getDjlx()) is false because of the spaces, so a caller following the getter comment would not see a claim number at all. With the helpers, claimNumber gives "LP001" and certificateNumber gives null. If djlx is missing or is some unlisted code, both helpers give null rather than guessing. I return bhix0066 as it stands and do not normalize it, because it is an identifier and not a code.

jzjeAmount returns null for null or blank and otherwise new BigDecimal of the normalized text. For jzje "" the getter comment's recipe throws NumberFormatException, while the helper gives null. For " 12.50 " it gives 12.50 exactly. One edge: only digits are mapped, so a full-width decimal point in "１２．５" is left in place and BigDecimal still throws NumberFormatException. That is the honest result for text that is not a plain number, and the helper's comment says only full-width digits are accepted.

nfYear and yfMonth return Integer so that absence can be null, not a made-up zero. Non-numeric text throws NumberFormatException, the same as Integer.valueOf does. yfMonth also checks the range 1 to 12 and throws IllegalArgumentException naming the raw yf value otherwise. So "13" fails loudly instead of producing a record dated in a month that does not exist, and "07" comes back as 7. I do not range-check the year, because the field comments give no bounds for it.

sfbzdxFlag is true only when the normalized value is "1". The field comment lists only 0 and 1, so anything else, including null, reads as false. That matches what "1".equals(getSfbzdx()) does today, and also accepts the full-width and padded forms.

sjlybCode simply exposes the normalizer for sjlyb. The code list in the field comment is written with full-width digits, and the real values may use either form. This gives callers one form to compare against. Given "１", today "1".equals(getSjlyb()) is false. With sjlybCode it returns "1".

Some comments become false and have to change with this. The class header comment says callers parse numbers themselves and that no method checks the bhix0066/djlx link. I rewrite it to say the fields and getters still hold the text as sent, that helpers interpret it, and that the helpers are deliberately not bean-named. The getBhix0066 comment says nothing checks the pair, so it now points to the two helpers. The getNf comment says parseInt is needed and throws on blank, so it now points to nfYear and yfMonth. The getSjlyb comment is still true for the getter, and I extend it to mention sjlybCode. The getJzje and getSfbzdx comments describe their getters accurately and can stay. The BigDecimal import is new and goes above the existing imports.

Tests should fix the behaviour at the edges. claimNumber and certificateNumber should be checked for each djlx from 1 to 4, with padding, with full-width "４", and with null and an unlisted code such as "5". jzjeAmount should give null for null, "" and "  ", exact values for "0.10", and throw for "abc". nfYear should give null on blank and 2023 for "２０２３". yfMonth should accept "1" and "12", reject "0" and "13" with IllegalArgumentException, and reject "x" with NumberFormatException. sfbzdxFlag should be true for "1", " １" and false for "0", null and "true". sjlybCode should map "３" to "3". Another test should check that every getter still returns exactly what its setter stored, including the padded and full-width inputs.

One last caution: String.trim removes only characters at or below U+0020, so an ideographic space would survive normalization and make the value fail to match. I leave that alone, since neither the field comments nor the code lists suggest such padding, and stretching trim further would start rewriting text instead of reading it.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of assistance and payment data as flat String fields, each tagged with its
  * reply key and exposed through a plain setter and getter. Codes, amounts, years and months all
- * stay text, so callers compare codes with equals and parse numbers themselves. Some values depend
- * on others, such as the meaning of bhix0066 on djlx, and no method checks these links.
+ * stay text in the fields and getters, exactly as the reply sent them. Alongside the getters, a few
+ * read-only helpers interpret them: they trim, accept full-width digits, treat blank as absent,
+ * parse the amount and the year and month, and resolve bhix0066 against djlx. The helpers are not
+ * named as bean properties, so they add nothing to how the record is mapped or serialized.
  */
 package com.alibaba.gov.api.response;
+
+import java.math.BigDecimal;
 
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
@@ -203,12 +207,31 @@
 
 	/**
 	 * Read together with getDjlx: the same value is one kind of number for types 1 to 3 and
-	 * another for type 4, and nothing here checks the pair.
+	 * another for type 4. This getter returns it unchecked; certificateNumber and claimNumber
+	 * return it only when djlx agrees.
 	 */
 	public String getBhix0066() {
 		return this.bhix0066;
 	}
 
+	/**
+	 * The civil-affairs certificate number: bhix0066 when djlx is 1, 2 or 3, otherwise null.
+	 */
+	public String certificateNumber() {
+		String type = normalizeCode(this.djlx);
+		if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+			return this.bhix0066;
+		}
+		return null;
+	}
+
+	/**
+	 * The insurer's claim number: bhix0066 when djlx is 4, otherwise null.
+	 */
+	public String claimNumber() {
+		return "4".equals(normalizeCode(this.djlx)) ? this.bhix0066 : null;
+	}
+
 	public void setDjlx(String djlx) {
 		this.djlx = djlx;
 	}
@@ -304,6 +327,15 @@
 		return this.jzje;
 	}
 
+	/**
+	 * jzje as an exact amount, or null when it is null or blank. Surrounding spaces and full-width
+	 * digits are accepted; any other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal jzjeAmount() {
+		String value = normalizeCode(this.jzje);
+		return value == null ? null : new BigDecimal(value);
+	}
+
 	public void setJzlb(String jzlb) {
 		this.jzlb = jzlb;
 	}
@@ -377,13 +409,22 @@
 	}
 
 	/**
-	 * Combine with getYf for the month of the record; both need Integer.parseInt before
-	 * arithmetic, which throws on null or blank text.
+	 * Combine with getYf for the month of the record. Both are raw text; nfYear and yfMonth parse
+	 * them, treating null or blank as absent.
 	 */
 	public String getNf() {
 		return this.nf;
 	}
 
+	/**
+	 * The year from nf, or null when it is null or blank; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public Integer nfYear() {
+		String value = normalizeCode(this.nf);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
 	public void setSfbzdx(String sfbzdx) {
 		this.sfbzdx = sfbzdx;
 	}
@@ -396,6 +437,13 @@
 		return this.sfbzdx;
 	}
 
+	/**
+	 * True only when sfbzdx is 1, in either digit form and ignoring surrounding spaces.
+	 */
+	public boolean sfbzdxFlag() {
+		return "1".equals(normalizeCode(this.sfbzdx));
+	}
+
 	public void setSfhd(String sfhd) {
 		this.sfhd = sfhd;
 	}
@@ -426,12 +474,21 @@
 
 	/**
 	 * The listed source codes are written with full-width digits, and "1".equals("１") is false, so
-	 * matching depends on which digit form the value actually uses.
+	 * matching on this getter depends on which digit form the value actually uses; sjlybCode
+	 * returns one form.
 	 */
 	public String getSjlyb() {
 		return this.sjlyb;
 	}
 
+	/**
+	 * sjlyb trimmed and with full-width digits turned into ASCII digits, or null when blank, so
+	 * "１" and "1" both come back as "1".
+	 */
+	public String sjlybCode() {
+		return normalizeCode(this.sjlyb);
+	}
+
 	public void setSqjzyy(String sqjzyy) {
 		this.sqjzyy = sqjzyy;
 	}
@@ -500,6 +557,46 @@
 		return this.yf;
 	}
 
+	/**
+	 * The month from yf, or null when it is null or blank. Text that is not a number throws
+	 * NumberFormatException, and a number outside 1 to 12 throws IllegalArgumentException.
+	 */
+	public Integer yfMonth() {
+		String value = normalizeCode(this.yf);
+		if (value == null) {
+			return null;
+		}
+		Integer month = Integer.valueOf(value);
+		if (month.intValue() < 1 || month.intValue() > 12) {
+			throw new IllegalArgumentException("yf is not a month: " + this.yf);
+		}
+		return month;
+	}
+
+	/**
+	 * Trims the value, turns full-width digits into ASCII digits and returns null when nothing is
+	 * left.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				result.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public void setYhzh(String yhzh) {
 		this.yhzh = yhzh;
 	}
